Right after a purchase, the pay-status check asks the server once and publishes a plain not-paid result for anything that is not yet confirmed. An order still settling looks the same as one that was never paid, so a buyer who has paid can be told otherwise. Screens need a way to wait for confirmation: keep checking one order for up to about twenty seconds, report paid as soon as it is, and not paid only at the end. They should see when a wait is running, ride out brief network failures, and have a newer wait replace the older. The existing single check must behave as it does today.

The status check as it stands makes one repository call with a one-entry map and turns the answer into a Boolean with status == 1. The comment beside it already admits the weakness: values such as 0 or 2 both come out as false, so false does not separate pending from failed. A payment is often confirmed to the server slightly after the buyer returns to the app, so the moment at which a screen most wants an answer is probably also the moment at which a single query is least reliable.

Take an order whose status is 0 when first asked and 1 about three seconds later. Under the present lines the only query sees 0, payResult receives Event(false), and nothing asks again. With a wait that queries every two seconds, the first query sees 0, the second at roughly two seconds still sees 0, and the third at roughly four seconds sees 1. payResult then receives a single Event(true), and the two early answers are never published.

One tempting route is to publish a richer status instead of a Boolean, so that screens could tell pending from failed. I don't take it, because the only value whose meaning the code acts on is 1. Assigning firm meanings to 0, 2 or anything else would be a guess about the server's contract, and a wrong guess would end a wait too early. Treating every value other than 1 as "not yet" until the attempts run out needs no such knowledge. The cost is that an order that really has failed takes the full wait before it reads as unpaid.

Another route is to make getShopFeeOrderPayStatus itself repeat. Both the pay activity and the pay fragment call it today, sometimes with a real order number and sometimes with an empty string, and they get an answer after one query. Turning those calls into an eighteen-second wait would change screens that did not ask for it. So I add pollShopFeeOrderPayStatus next to it, publishing on the same payResult so that an existing observer can handle the outcome, and leave the single check's code alone. Moving a screen over to the waiting call is a separate step.

The limits are ten queries with a two-second pause between them. The pause is skipped after the tenth, so an order that stays at 0 gives nine pauses, eighteen seconds plus the time of the requests, and then one Event(false). That is long enough for an ordinary confirmation and short enough for someone looking at a spinner. Both numbers sit together as private constants, so tuning them later is easy.

Failures need more care in a loop than in a single call. A dropped connection on the fourth query should not end the wait, so a general exception is swallowed while attempts remain and rethrown only on the last one, where it becomes 网络请求失败 on eMessage. A ServiceException is different: it probably means that the server answered and refused, and repeating the same question is unlikely to help, so it ends the wait at once with its own message or the 请求异常 fallback. In either failing case payResult stays silent, because no verdict on the order was reached.

Replacement brings in cancellation. If a wait for order A is running and one for order B begins, A has to stop, or a late answer about A could be taken for B. I keep the running Job and cancel it first. Cancelling surfaces as a CancellationException, which a broad catch of Exception would report as a network failure, so both the loop and the launching coroutine let it through untouched. The same holds when the view model is cleared in the middle of a pause.

Screens also need to know that a wait is in progress, so payPolling turns true when one begins and false when it ends. I set it to false before publishing the result or the message: an observer might react to a false payResult by starting another wait, and the old coroutine must not then switch off the new one's indicator. For the same reason a cancelled wait does not touch the flag, since its replacement has already set it to true.

Tests should run on a virtual clock with a fake repository. They should pin down that 0, 0, 1 yields one true after three queries, that ten zeros yield one false after exactly ten, and that a network error followed by 1 yields true with no message. A ServiceException on the first query should give one message and no second query. Starting B while A is pausing should publish nothing for A, post no error, and leave payPolling true until B finishes. A single check that gets 0 should still publish false after one query.

@@ -1,7 +1,8 @@
 /*
  * Handles payment for a virtual item. saveVirtualItemOrder first obtains an idempotent token and
  * then submits the order with it, publishing the returned order. getShopFeeOrderPayStatus queries
- * one order number and publishes a paid or not-paid flag. Both methods run in viewModelScope and
+ * one order number and publishes a paid or not-paid flag. pollShopFeeOrderPayStatus repeats that
+ * query until the order is paid or its attempts run out. All methods run in viewModelScope and
  * report failures on the inherited eMessage instead of throwing. Factory supplies a fresh
  * LoginRepository.
  */
@@ -19,6 +20,9 @@
 import com.cyroza.gome_login.data.LoginRepository
 import com.cyroza.gome_login.data.model.VirtualItemOrder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginPayViewModel(private val repo: LoginRepository) : BaseViewModel() {
@@ -26,6 +30,10 @@
     val virtualItemOrder: LiveData<Event<VirtualItemOrder>> = _virtualItemOrder
     private val _payResult = MutableLiveData<Event<Boolean>>()
     val payResult: LiveData<Event<Boolean>> = _payResult
+    // True while pollShopFeeOrderPayStatus is still waiting for an outcome.
+    private val _payPolling = MutableLiveData<Boolean>()
+    val payPolling: LiveData<Boolean> = _payPolling
+    private var payPollJob: Job? = null
 
     //保存虚拟商品订单
     fun saveVirtualItemOrder(params: Map<String, String>) {
@@ -55,6 +63,7 @@
                 repo.getShopFeeOrderPayStatus(params).let {
                     // Only payStatus 1 counts as paid. Any other value, such as 0 or 2, publishes
                     // false, so false does not separate pending from failed.
+                    // pollShopFeeOrderPayStatus is the call that waits for a late confirmation.
                     val status = it.data.payStatus
                     _payResult.value = Event(status == 1)
                 }
@@ -67,6 +76,49 @@
         }
     }
     
+    //轮询支付状态，直到已支付或次数用尽
+    fun pollShopFeeOrderPayStatus(orderNo: String) {
+        // A new poll replaces the running one, so an older order can no longer publish a result.
+        payPollJob?.cancel()
+        _payPolling.value = true
+        payPollJob = viewModelScope.launch {
+            try {
+                val paid = pollUntilPaid(orderNo)
+                // Cleared first, because an observer of the result may start another poll.
+                _payPolling.value = false
+                _payResult.value = Event(paid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _payPolling.value = false
+                when (e) {
+                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
+                    else -> eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+    private suspend fun pollUntilPaid(orderNo: String): Boolean {
+        val params = mapOf(Pair("orderNo", orderNo))
+        for (attempt in 1..PAY_POLL_MAX_ATTEMPTS) {
+            try {
+                if (repo.getShopFeeOrderPayStatus(params).data.payStatus == 1) return true
+            } catch (e: Exception) {
+                // Only a network failure is worth another query, and only while attempts remain.
+                val canRetry = e !is CancellationException && e !is ServiceException
+                if (!canRetry || attempt == PAY_POLL_MAX_ATTEMPTS) throw e
+            }
+            if (attempt < PAY_POLL_MAX_ATTEMPTS) delay(PAY_POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    companion object {
+        private const val PAY_POLL_MAX_ATTEMPTS = 10
+        private const val PAY_POLL_INTERVAL_MS = 2000L
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a supertype of this class.
